This test does everything in one method: splash, push, the device id, the Buscar tab and all four tab buttons. When any step breaks, the whole method fails and hides which behaviour regressed. The background checks are also thin. After each click, only the clicked button is checked, and only the map button is confirmed to be reset at the end. A button left active after switching away from its tab would go unnoticed. The push title is also checked with a single value. These behaviours should be separate cases, and every button should be shown to lose its active look when another tab is chosen.

Today a single test method, splashWithStoredCityOpensHomeScreenWhoseButtonsSwitchTabs, covers the whole path. It stores "Cali" under ciudad, sets a device id on the telephony shadow, builds Main, and fires a push titled "Aviso" with no additionalData through OneSignal's opened handler. It idles the main looper for 5500 ms and builds HomeScreen from the intent Main started. The same method then checks the stored imei, the tab count, the Buscar extras and the visibility of two Buscar views. It then walks the tabs in the order 2, 1, 3, 0. Each step can only run if every earlier step passed, so a failure in the Buscar extras stops the tab checks from running at all.

The background assertions are where the real gap is. Inside the loop, the only thing compared after a click is fondo of the clicked button against its entry in activos. The only evidence of a reset is the final line, which expects the map button to show btnmapas after the return to tab 0. The comment there draws a general rule from that one button: "a button's active background is reset when another tab is chosen". Nothing checks that rule for btntab1, btntab3 or layar.

Take a concrete case. Suppose HomeScreen forgot to reset layar when leaving tab 3. The current loop clicks layar with i = 3 and sees and1, as it should. It then clicks btntab1 with i = 0 and checks only that btntab1 shows menu_encontrar2. The final check looks only at map, so layar still showing and1 passes silently. I want the loop to catch this. After the click on btntab1, it should compare each other button's background with that button's own active drawable, and for layar that comparison against and1 would fail.

I can only sharpen this check in a way I can support. The file names the inactive drawable of one button, btnmapas for map. It does not name the inactive drawables of the other three. So I do not assert equality with an inactive resource. Instead, for every j other than i, I assert that fondo(home, botones[j]) differs from activos[j]. This is exactly the stated rule: only the chosen button shows its active background. It needs assertNotEquals from org.junit.Assert as a new static import. The int resource ids widen to the long overload. The final btnmapas check stays, because it is the one positive statement about an inactive look that the file makes.

For the structure, I could keep one method and just add the inner loop. That would leave the first weakness in place. The setup is long and repeated work, so I am moving it into a private static helper, abrirHome. The helper stores the city, sets the device id, builds Main, fires a push with the given title and no additionalData, idles 5500 ms, and asserts that the next started activity is HomeScreen. It then returns the built HomeScreen. Keeping that class-name assertion inside the helper means no current check is lost. Every test that uses the helper also confirms the splash routes to HomeScreen. The existing comments about the imei, the missing landing key and the 5.5 s wait move with the lines they explain.

With the helper, the original checks split into two tests. The first, splashWithStoredCityOpensHomeScreenOnBuscarWithThePush, keeps the imei value "356938035643809", the four tabs, Buscar as the current activity, "Aviso" as title, "sinlanding" as url, and both seVe calls. The second, homeScreenButtonsSwitchTabsAndClearTheOtherActiveBackgrounds, keeps the parallel arrays, the 2, 1, 3, 0 order, and the current-tab, activity and active-background assertions. It adds the inner loop and ends with the btnmapas check. Each test builds its own splash. Robolectric resets the application and its preferences between tests, so each case probably starts from a clean store, and that is why the helper writes ciudad itself every time.

The helper takes the title as a parameter, which makes one more case cheap. With "Aviso" as the only title, a HomeScreen that passed a constant instead of the push's title would pass. A third test opens the home with "Oferta de hoy". It asserts that the current activity is Buscar, that its title extra is "Oferta de hoy", and that url is still "sinlanding". That last point holds because the helper's push still has no additionalData. Under the present code that title never appears anywhere. With the new test, Buscar must echo it exactly.

I also considered a case where the push carries additionalData with a landing value. That would be useful, but the key name and the way HomeScreen reads it are probably inside HomeScreen or Main and still have to be checked. I will not pin a key I am only guessing at. Initial backgrounds before any click are left alone for the same reason: nothing in the file says what they are.

The file header comment currently describes one flow. I am extending it to say that Buscar gets the push's title whatever it is, that only the chosen button keeps an active background, and that each behaviour is its own test starting from the splash. The class javadoc stays accurate as written. The loop comment about visiting tabs out of order, ending on 0, still holds, and it matters more now. The first click, to tab 2, moves away from the Buscar tab set up at start. Each later click then leaves a tab whose button was made active by the previous iteration. So the inner loop probes a different freshly-left button each time.

To summarise what the tests pin down afterwards: routing to HomeScreen with a stored city, and the saved imei. The push title is passed through unchanged for two titles, along with "sinlanding" when there is no landing data. Each button selects its tab and activity. After every click no other button shows its active drawable, and the map button returns to btnmapas. No existing assertion is dropped or loosened. Each is now in the test that names the behaviour it guards.

@@ -1,13 +1,15 @@
 /*
  * Starts from the splash screen with a city already stored, so Main opens HomeScreen, not the
  * location screen, and passes along the push that was opened. HomeScreen then saves the device id
- * and opens the Buscar tab with the push's title. Its four buttons each switch to their tab and
- * set that button's active background.
+ * and opens the Buscar tab with the push's title, whatever that title is. Its four buttons each
+ * switch to their tab and set that button's active background, and only the chosen button keeps an
+ * active background. Each of these is a separate test, and each starts again from the splash.
  */
 package com.pellelix;
 
 import static com.pellelix.CoverLocationTest.preferencias;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,28 +37,9 @@
 public class HomeScreenTest {
 
 	@Test
-	public void splashWithStoredCityOpensHomeScreenWhoseButtonsSwitchTabs() {
-		preferencias().edit().putString("ciudad", "Cali").commit();
-		// The device id set on the telephony shadow is expected later in the preferences under
-		// imei.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		OSNotificationOpenResult abierta = new OSNotificationOpenResult();
-		abierta.action = new OSNotificationAction();
-		abierta.notification = new OSNotification();
-		abierta.notification.payload = new OSNotificationPayload();
-		abierta.notification.payload.title = "Aviso";
-		abierta.notification.payload.body = "Hola";
-		// This push has no additionalData, so it has no landing key; Buscar receives "sinlanding"
-		// as its url below.
-		OneSignal.getNotificationOpenedHandler().notificationOpened(abierta);
-		// 5.5 s covers the splash wait. With a shorter idle no activity would have been started
-		// yet.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
-
-		HomeScreen home = Robolectric.buildActivity(HomeScreen.class, next).setup().get();
+	public void splashWithStoredCityOpensHomeScreenOnBuscarWithThePush() {
+		// The device id set in abrirHome is expected in the preferences under imei.
+		HomeScreen home = abrirHome("Aviso");
 		assertEquals("356938035643809", preferencias().getString("imei", null));
 		assertEquals(4, home.getTabWidget().getTabCount());
 		// Buscar is the current tab right after setup.
@@ -66,6 +49,20 @@
 		assertEquals("sinlanding", buscar.getIntent().getStringExtra("url"));
 		BuscarTest.seVe(buscar.findViewById(R.id.txtParametro2));
 		BuscarTest.seVe(buscar.findViewById(R.id.btnBuscar));
+	}
+
+	@Test
+	public void pushTitleReachesBuscarUnchanged() {
+		// A second title shows that Buscar gets the push's own title, not a fixed one.
+		Activity buscar = abrirHome("Oferta de hoy").getCurrentActivity();
+		assertEquals(Buscar.class, buscar.getClass());
+		assertEquals("Oferta de hoy", buscar.getIntent().getStringExtra("title"));
+		assertEquals("sinlanding", buscar.getIntent().getStringExtra("url"));
+	}
+
+	@Test
+	public void homeScreenButtonsSwitchTabsAndClearTheOtherActiveBackgrounds() {
+		HomeScreen home = abrirHome("Aviso");
 
 		// Parallel arrays indexed by tab number: the button, the drawable it shows while active,
 		// and the activity in that tab.
@@ -80,10 +77,43 @@
 			assertEquals(i, home.getTabHost().getCurrentTab());
 			assertEquals(pestanas[i], home.getCurrentActivity().getClass());
 			assertEquals(activos[i], fondo(home, botones[i]));
+			// Only the chosen button shows its active background; each other one was reset.
+			for (int j = 0; j < botones.length; j++) {
+				if (j != i) {
+					assertNotEquals(activos[j], fondo(home, botones[j]));
+				}
+			}
 		}
 		// After the return to tab 0 the map button shows btnmapas again, so a button's active
 		// background is reset when another tab is chosen.
 		assertEquals(R.drawable.btnmapas, fondo(home, R.id.map));
+	}
+
+	/**
+	 * Stores a city, starts the splash, opens a push with the given title and no additionalData,
+	 * waits out the splash and builds the HomeScreen that Main started.
+	 */
+	private static HomeScreen abrirHome(String titulo) {
+		preferencias().edit().putString("ciudad", "Cali").commit();
+		// The device id set on the telephony shadow is expected later in the preferences under
+		// imei.
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		OSNotificationOpenResult abierta = new OSNotificationOpenResult();
+		abierta.action = new OSNotificationAction();
+		abierta.notification = new OSNotification();
+		abierta.notification.payload = new OSNotificationPayload();
+		abierta.notification.payload.title = titulo;
+		abierta.notification.payload.body = "Hola";
+		// This push has no additionalData, so it has no landing key; Buscar receives "sinlanding"
+		// as its url.
+		OneSignal.getNotificationOpenedHandler().notificationOpened(abierta);
+		// 5.5 s covers the splash wait. With a shorter idle no activity would have been started
+		// yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(HomeScreen.class, next).setup().get();
 	}
 
 	/**
